Loading an analog sensor block from a packed binary record misreads some of its one-byte fields. The input number, the custom-probe point count and the probe-type index are each read as signed bytes. An input number above 127 therefore comes back negative: 200 is restored as -56 and registered under that number in the document's input scaling. A point count above 127 makes the reader skip the points and lose its place in the rest of the record. These bytes should be read as unsigned values from 0 to 255, as the name-length byte already is.

In fromBytes, the fixed or network type byte is followed by three small fields, each one byte wide: the input number, the number of custom probe points, and, when there are no custom points, the probe-type index. All three are currently taken straight from the byte array with `data[o++]`. In Java a byte is signed, so any stored value from 128 to 255 arrives as a negative int. The comments already say so ("stored values above 127 come out negative (200 gives -56)", "The point count is signed too"), but none of these fields has a sensible negative meaning.

Further down the same method, the name length is read as `data[o++] & 0xFF`. So the record format already treats one-byte lengths as unsigned, and this reader already knows the idiom. The other three fields should follow the same rule. Nothing in the record suggests a sign bit is meant for an input number or a count.

Take the input number first. For a fixed record, inNum becomes b.inputNum and is also part of the value `new IntStringPairA(boardNum, inputNum)` that the block is mapped to in the current document's inputScaling. If the byte 0xC8 is stored, the present code sets inputNum to -56 and the stored pair to (0, -56). Any later lookup by the real input number, 200, will miss it. With `data[o++] & 0xFF` the value is 200 in both the block and the pair. Values from 0 to 127 give the same result as before, so ordinary records load unchanged.

The point count is worse, because it controls how far the parser advances. Any nonzero l takes the custom branch. With l = -126, which is byte 0x82, the loop `for (int j = 0; j < l; j++)` runs zero times. probeTypeStr is still set to the last entry of probeTypes, and no probe-type byte is consumed. The parser then reads the first stored point's float bytes as the name length (if internal), as x and y, and as the index. The block is built from garbage and nothing signals a problem. Read unsigned, the same byte means 130 points. The loop consumes 130 × 8 = 1040 bytes and the fields after it line up again. The old comment line about a negative count adding no points becomes false and has to go. The example with a count of 2, consuming 16 bytes, stays true.

The probe-type byte indexes AInSensorBlock.probeTypes. A negative index always throws ArrayIndexOutOfBoundsException today. After masking, a byte above 127 becomes an index from 128 to 255, which still throws unless the table is that long. For this field the change is mostly about consistency: all one-byte fields in the record are then read the same way. The comment about the out-of-range exception still holds, and I keep it.

I considered a narrower fix that only clamps negative values, for example mapping a negative inNum to zero. That would hide the data instead of reading it. It would also not repair the point-count desynchronisation, because the loop has to consume exactly as many bytes as the writer produced. Masking with 0xFF matches how the name length is handled a few lines later. It needs no new helper and changes nothing for values below 128.

I leave the type byte as it is. It is only compared with 0 and 1, and any other value already falls back to fixed, so its sign makes no difference. The index is read with Resources.readShort, which is probably meant to stay signed because -1 means "no index" on the XML path as well. The header skip already uses readUnsignedShort. The XML path parses decimal text and is not affected.

Some edge cases: a count byte of 0 still takes the probe-type branch, exactly as now. A count of 255 now asks for 2040 bytes of points. If the record is shorter, readFloat will probably throw, which is an honest failure instead of a silent misparse. An input byte of 0 or 127 is unchanged. Since l is reused later for the name length, which is already masked, its type stays int and nothing else changes there.

A test should build a small fixed record by hand with the input byte set to 200 and a zero point count. It should check that b.inputNum is 200 and that inputScaling maps the block to boardNum 0 and inputNum 200. A second record with a point count of 130 followed by 130 float pairs, then coordinates and an index, should restore 130 custom resistances and values and the correct x, y and index. Records with counts 0 and 2 should give the same results as today.

@@ -358,15 +358,15 @@
 
     o++;
 
-    // The input number is read as a signed byte, so stored values above 127 come out negative (200
-    // gives -56).
-    inNum = (int)data[o++];
+    // The input number is stored as an unsigned byte, so the full range 0 to 255 is kept (200
+    // stays 200 instead of wrapping to -56).
+    inNum = data[o++] & 0xFF;
 
     String probeTypeStr;
-    // The point count is signed too. Any nonzero value takes the custom branch, where each point
-    // is two 4-byte floats, resistance then value, and a negative count adds no points. With a
-    // count of 2, 16 bytes are consumed and no probe-type byte follows.
-    int l = data[o++];
+    // The point count is an unsigned byte as well. Any nonzero value takes the custom branch, where
+    // each point is two 4-byte floats, resistance then value, so a count of 130 consumes 1040
+    // bytes. With a count of 2, 16 bytes are consumed and no probe-type byte follows.
+    int l = data[o++] & 0xFF;
     if (l != 0) {
       for (int j = 0; j < l; j++) {
         float resTemp = Resources.readFloat(data, o); o += 4;
@@ -380,9 +380,9 @@
       probeTypeStr = AInSensorBlock.probeTypes[AInSensorBlock.probeTypes.length - 1];
     }
     else {
-      // Without custom points, a single probe-type byte indexes probeTypes; an index outside the
-      // array throws ArrayIndexOutOfBoundsException.
-      int probeType = data[o++];
+      // Without custom points, a single unsigned probe-type byte indexes probeTypes; an index
+      // outside the array throws ArrayIndexOutOfBoundsException.
+      int probeType = data[o++] & 0xFF;
       probeTypeStr = AInSensorBlock.probeTypes[probeType];
     }
 
